The purchase invoice list can be filtered by date range, invoice type, goods, services and free text, but not by seller. Looking up everything bought from one supplier today means scrolling the list or relying on the free-text box. The search form should offer a seller filter that lists the same contacts the invoice form offers when choosing a seller, and it should place that filter right after the date range. The invoice form itself, its columns and the Excel and PDF exports built from it must stay exactly as they are.

The search form is assembled in GetFormSearch as an ordered map of filters. Today it holds, in this order, FomDate, ToDate, facTypeTny, gdsVCodeInt1, gdsVCodeInt2 and SearchText. Each paged filter gets its own paging source and its own select, built fresh on every call. The goods filter uses the goods-info source and the services filter uses the wage source. Nothing in that map refers to the seller, even though every invoice carries a seller code in faccntVCodeInt and a seller name in cntNameStr.

The seller choice already exists, but only inside GetFormView. There a contact paging source is created with the arguments "" and false, wrapped with AraFieldEdit.AraSelect(values_Paging, false), and attached to the faccntVCodeInt entry. The comment above it says that select is used only by that entry. The gap is therefore not missing data or a missing source. The one place that knows how to list sellers is simply not offered to the search form.

I could copy the two construction lines into GetFormSearch. That would work, but the file already shows what such copying costs: the type list for facTypeTny is written out twice, and a comment has to warn that both copies must change together. I do not want a second pair like that for the seller source, with its constructor arguments repeated and free to drift apart. Instead I move the construction into one small private method, GetSellerSelect, which builds a new contact paging source with the same arguments and returns the select. GetFormView and GetFormSearch both call it.

Keeping it a method, not a field built once, matters for two reasons. The header comment promises that each form method builds new combo-box sources on every call, and the goods and services filters follow that pattern. A paging source may also hold state between pages, so two forms sharing one instance could probably interfere. Each call to GetSellerSelect therefore yields a fresh source and a fresh select, just as the inline code in GetFormView does now. I make it private because nothing outside this class needs it. The view subclass only inherits GetFormView and GetFormSearch and does not build selects itself.

For the key of the new filter I use faccntVCodeInt, the same name the invoice form uses for the seller code. The type filter already follows this convention: facTypeTny is the key both in the invoice columns and in the search map. So the search side probably matches filter keys against invoice fields by name. The goods and services filters need invented keys only because both would otherwise collide on gdsVCodeInt, and that problem does not arise here. It still has to be checked that the server-side search for purchase invoices actually narrows by faccntVCodeInt. If it ignores unknown keys, the filter would show up and do nothing, which is worth confirming before relying on it.

The filter goes directly after ToDate and before facTypeTny. A seller is usually the first thing someone narrows by after a period, and putting it there keeps the goods and services pickers together at the end. I give it width 150 and the label فروشنده, which match the seller column of the invoice form, so the two forms read alike. I use the three-argument AraFieldView constructor, as the goods and services filters do. The select is built with false as its second argument, the same as every other select here, so the filter probably stays optional and an empty choice means "all sellers".

As an example, take an empty search submitted today. The map has six entries and nothing restricts the seller, so invoices from every contact come back. After the change the map has seven entries: FomDate, ToDate, faccntVCodeInt, facTypeTny, gdsVCodeInt1, gdsVCodeInt2, SearchText. Left empty, the seller filter should still return every contact's invoices. Now suppose the user picks the contact whose code is 12. Today there is no way to express that except typing the name into SearchText, which also matches descriptions and person names. After the change the search values carry faccntVCodeInt set to 12, so only that seller's invoices should be listed.

GetFormView must not change in any way a caller can see. The view subclass passes Tools.GetColumns(GetFormView()) to the Excel and PDF exports, so the column keys, their order, widths, labels and flags have to stay identical. Only the way slct2 is obtained changes. It is still an AraSelect over a contact paging source created with "" and false, and it is still attached only to faccntVCodeInt. I rewrite the comment there so it no longer claims the select is built locally.

Two other comments need touching. The header comment describes GetFormSearch as describing the filters, and I extend it to say that one of them is a seller filter sharing the invoice form's seller select. The comment at the top of GetFormSearch explains why goods and services get separate keys. I add a sentence there about the seller filter reusing the shared select and its key, so a reader does not conclude that faccntVCodeInt was chosen at random. The statement that each form method builds new sources stays true, since GetSellerSelect builds a new one per call.

Edge cases are few. Both forms call GetSellerSelect independently, so opening the search form while an edit dialog is open gives two unrelated selects. A subclass that overrides GetFormSearch is unaffected, and one that calls super gets the extra entry in the stated position. The type list duplication stays as it is. It is a separate concern, and its warning comment remains accurate.

A test should pin down that GetFormSearch returns exactly seven keys in the order listed above, and that the faccntVCodeInt entry carries an editor. It should check that GetFormView still returns the same fifteen keys in the same order as before. It should also confirm that two calls to either form method do not return the same editor object for the seller.

@@ -2,8 +2,9 @@
  * Defines the list and edit form for purchase invoices. The constructor sets the list and dialog
  * titles and names facVCodeInt as the key field. setData turns a JSON row into a list entry whose
  * VCode is read from that same key. GetFormView describes the invoice columns and their editors,
- * and GetFormSearch describes the filters. Each form method builds new combo-box sources and a new
- * ordered map on every call.
+ * and GetFormSearch describes the filters, including one by seller that shares the seller select
+ * of the invoice form. Each form method builds new combo-box sources and a new ordered map on
+ * every call.
  */
 package ara.accounting.svc;
 
@@ -29,6 +30,14 @@
         this.keyFieldName="facVCodeInt";
     }
 
+    // Builds the seller select over the contact paging source. The invoice form and the search
+    // form both call it, so they list the same contacts, and every call gets its own source.
+    private AraFieldEdit GetSellerSelect()
+    {
+        ARA_Accounting_BIZ_ACC_Contact.ComboBoxValues_Paging values_Paging=new ARA_Accounting_BIZ_ACC_Contact.ComboBoxValues_Paging("",false);
+        return AraFieldEdit.AraSelect(values_Paging, false);
+    }
+
 
     public AraBasicRow setData(JSONObject o)
     {
@@ -43,10 +52,9 @@
 
     public Map<String, AraFieldView> GetFormView()
     {
-        // Seller choices come from the contact paging source; the select built from it is used
-        // only by the faccntVCodeInt entry.
-        ARA_Accounting_BIZ_ACC_Contact.ComboBoxValues_Paging values_Paging=new ARA_Accounting_BIZ_ACC_Contact.ComboBoxValues_Paging("",false);
-        AraFieldEdit slct2=AraFieldEdit.AraSelect(values_Paging, false);
+        // Seller choices come from the shared seller select; in this form it is used only by the
+        // faccntVCodeInt entry.
+        AraFieldEdit slct2=GetSellerSelect();
 
         Map<String, AraFieldView> res=new LinkedHashMap<>();
         res.put("RowNum", new AraFieldView(50, "#"));
@@ -85,6 +93,11 @@
         // Goods and services filters each get their own paging source. They are stored under
         // gdsVCodeInt1 and gdsVCodeInt2 because a map holds each key only once, which keeps the
         // two selections apart.
+        // The seller filter reuses the seller select of the invoice form and is stored under
+        // faccntVCodeInt, the same key the invoice form uses for the seller code, as facTypeTny
+        // also shares its key between the two forms.
+        AraFieldEdit s_slct1=GetSellerSelect();
+
         ARA_Accounting_BIZ_ACC_GoodsInfo.ComboBoxValues_Paging values=new ARA_Accounting_BIZ_ACC_GoodsInfo.ComboBoxValues_Paging();
         AraFieldEdit s_slct3=AraFieldEdit.AraSelect(values, false);
         
@@ -95,6 +108,7 @@
         // Both date filters use date editors built with false and no default value.
         res.put("FomDate", new AraFieldView(80, "از تاریخ", AraFieldEdit.Date(false)));
         res.put("ToDate", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(false)));
+        res.put("faccntVCodeInt", new AraFieldView(150, "فروشنده", s_slct1));
         res.put("facTypeTny", new AraFieldView(80, "نوع", AraFieldEdit.Combobox("0||خريد کالا و خدمات||1||حقوق کارکنان||2||مالیات||3||بیمه||4||قبوض آب، برق، گاز، تلفن...||5||کرایه حمل و نقل||6||اجاره", false),false));
         res.put("gdsVCodeInt1", new AraFieldView(300, "کالا", s_slct3));
         res.put("gdsVCodeInt2", new AraFieldView(300, "خدمات", s_slct4));
